Taking a photo for a review asks for storage access as well as the camera. A user who allows the camera but refuses storage goes back through a permission request on each attempt, although the photo never needs storage. Taking a photo should depend on camera permission alone. Choosing from the gallery keeps its own storage request, which may now appear there for the first time.

The take-photo button opens the camera immediately only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. When either is missing, it requests CAMERA and READ_EXTERNAL_STORAGE under code 271. So the permission it tests is not the one it asks for, and a missing write grant is never requested by name. The shouldShowRequestPermissionRationale test inside that branch changes nothing, because both of its arms make the identical request.

The storage condition has no purpose here. openCamera launches ACTION_IMAGE_CAPTURE without an output file and uses only the thumbnail that comes back, so this screen writes nothing to shared storage. The result handler already behaves as if that were so: it looks only at grantResults[0], which is the camera answer, and ignores what the user said about storage. The gate in front of the camera is therefore stricter than the check that follows the request.

Take a user with the camera granted and write access denied. Today the combined test is false, so a request for the camera and read access goes out. If read access is refused again, the results are granted then denied, grantResults[0] passes, and the camera opens after a pointless detour that repeats on the next tap. With the camera check alone, the same tap goes straight to openCamera. For a user with no camera grant, today's request carries two permissions; afterwards it carries only CAMERA, and grantResults[0] still holds the camera answer, so the handler's condition needs no adjustment.

I could instead make the pair consistent by requesting WRITE_EXTERNAL_STORAGE, but that would still ask for something the thumbnail does not use, and newer Android versions may not grant it at all, which would keep the detour in place. Dropping storage from the camera path fits the code better. The rationale branch can go too, since its arms are the same. One effect is visible to users: read access is no longer picked up along with the camera, so someone who takes a photo first may meet the storage prompt later, when choosing from the gallery. That is where it belongs, because the gallery option already requests it for itself. I leave any manifest declarations alone; whether write access is still needed elsewhere has to be checked separately.

The comment in the result handler speaks of checking the first of several permissions, which stops being accurate once each request carries one, so it has to be reworded, and the note on openCamera should say why the camera grant is enough. Starting this screen from the shop order page is unaffected. A test should pin down that with CAMERA granted and write access denied, tapping click_take_photo starts the capture intent with no permission request, and that with CAMERA missing, exactly one permission is requested under 271.

@@ -327,7 +327,8 @@
 
     /**
      * The result arrives in onActivityResult with request code 1; no output file is given, so only
-     * the returned thumbnail is used.
+     * the returned thumbnail is used. Nothing is written to shared storage, so the CAMERA
+     * permission is all this needs.
      */
     public final void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -337,9 +338,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 271 and 272 are the codes bindPopupClicks uses for the camera and the gallery. Only the
-        // first permission's result is checked before the source is opened; otherwise the user is
-        // sent to the app's settings page.
+        // 271 and 272 are the codes bindPopupClicks uses for the camera and the gallery. Each
+        // request carries a single permission, so the first result is the whole answer: the source
+        // is opened if it was granted, otherwise the user is sent to the app's settings page.
         switch (requestCode) {
             case 271:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -415,18 +416,13 @@
                 }
                 switch (view.getId()) {
                     case R.id.click_take_photo:
-                        // The camera opens at once only when camera and write-storage access are
-                        // both granted. Otherwise camera and read-storage access are requested
-                        // under 271, and onRequestPermissionsResult opens the camera if the first
-                        // grant succeeds.
-                        if (ColorHelper.checkSelfPermission(EvaluateActivityAnd.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ColorHelper.checkSelfPermission(EvaluateActivityAnd.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // The camera needs only camera access, as the thumbnail it returns does not
+                        // go through shared storage; if it is missing it is requested under 271,
+                        // otherwise the camera opens at once.
+                        if (ColorHelper.checkSelfPermission(EvaluateActivityAnd.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(EvaluateActivityAnd.this, new String[]{Manifest.permission.CAMERA}, 271);
+                        } else {
                             openCamera();
-                        } else {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(EvaluateActivityAnd.this, Manifest.permission.CAMERA)) {
-                                ActivityCompat.requestPermissions(EvaluateActivityAnd.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 271);
-                            } else {
-                                ActivityCompat.requestPermissions(EvaluateActivityAnd.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 271);
-                            }
                         }
                         break;
                     case R.id.click_select_photo:
